The tooltip of the filtered fluid scanner says nothing of its own about the filter. The scanner reports that it has no custom info and adds none, so a player cannot tell from the item which fluids it looks for, or that an empty filter finds nothing. The scanner should report custom info and show how many fluids are filtered, with their names in filter order. Long filters must stay compact, and fluids sharing a display name must be distinguishable. An empty filter should say so and explain how to fill it. Plain English wording is fine. Scanning results must not change.

The scanner's whole behaviour hangs on a list the player chooses, and that list is what the item keeps quiet about. hasCustomInfo returns false, and addCustomInfo returns false without touching preText, postText or tooltips. Whatever the tooltip shows today, this class contributes nothing to it.

That matters most when the filter is empty. The comment on getFluids states that with no usable entries the set is empty and both getOreValue overloads score every block 0. To a player, a scanner with an empty filter looks the same as one that works but has found nothing nearby. The class comment says the filter screen opens on a right-click with the side-inventory key held, which is not something a player guesses, so the empty case should also say how to get there.

The hook for this already exists, so I use it. The method receives the stack and ready-made string lists, and getFluids turns the stack into the exact set the scanner tests against. Reading that set, and not the raw FluidData list, keeps the tooltip honest: an entry that no longer loads to a fluid is not counted by the scanner, so it should not be advertised either. A fluid stored twice likewise appears once, because the set is a LinkedHashSet, and the order of the list survives.

A chat or action-bar message on right-click would be the other option. It would only appear after the player has used the item, and it would have to deal with running on both client and server. The tooltip is where people look before using something, and it costs no interaction.

The text goes into postText. The pair of names suggests that one list goes before the item's standard lines and the other after them, and the filter reads best as a closing block. I leave preText and the tooltips map alone, since nothing here needs to be hidden behind a key.

The return value of addCustomInfo needs some thought. hasCustomInfo already answers whether there is anything to add, so the second boolean probably means something else, most likely whether the standard lines should be left out. I keep returning false, because this text is meant as an addition and not a replacement. The meaning in IScanner and the way ItemScanner uses it still have to be checked. The same check should cover showTargets, in case the item already prints the targets somewhere and the two would repeat each other.

hasCustomInfo becomes an unconditional true. Making it depend on a non-empty filter would be tempting, but it would silence the one case where the player needs help most.

For names I ask a FluidStack for its localized name, so lava and water and modded fluids appear in the player's language. The amount in that stack is irrelevant to the name, and a bucket is a natural value. The surrounding labels are plain English constants and literals. Proper entries would belong in the shared language classes, which this change leaves alone, and they can replace the literals later without altering the layout.

Two mods can register different fluids under the same display name. The filter distinguishes them, because it holds Fluid objects, but a tooltip reading "Oil, Oil" would not. When a display name occurs more than once in the filter, I append the registry name in parentheses to each of them. Unique names stay clean, so the ordinary case carries no technical noise.

Length is the other concern. One name per line makes a tall tooltip quickly, while one single line can run off the screen. I pack names into rows of at most 36 characters and stop after four rows, with a last line counting what is left. A row always takes its first name, even if that name alone exceeds the limit, so the loop always advances and no name is cut. The heading carries the full total, so the player knows the size of the filter even when the list is shortened. The length counts characters, not pixels, which is good enough for a tooltip and avoids touching the client-only font renderer.

Take a stack whose filter holds lava and water. At present addCustomInfo leaves postText as it was and returns false. Under the new code getFluids yields two fluids, the heading reads "Fluid filter: 2 fluids", and one indented row follows with "Lava, Water" in an English game. That row is 11 characters, well inside 36. With lava alone the heading says "1 fluid" in the singular.

Now take twelve fluids whose names are 20 characters each. Two of them with the separator need 42 characters, so every row holds one name. Four rows appear, then "and 8 more". Two names of 17 characters come to exactly 36 and share a row, because only a length above the limit breaks it. A stack with no filter gives three lines: the red word "empty" after the heading, the statement that nothing will be found until fluids are chosen, and the right-click hint.

Scanning is untouched: getFluids still builds and returns the same set, and the new methods only read it. The class keeps its implicit no-argument constructor, which matters because Ic2Machines registers the tool with new FilteredFluidScanner(). Nothing new is written to the stack's NBT. The class comment gains a sentence about the tooltip, and the comment on getFluids mentions that an empty set also selects the empty text.

Tests should pin down what reaches postText: the three lines for an empty filter, the singular and plural headings, filter order, the exact 36-character boundary, a single over-long name, and the overflow count. A filter with two fluids sharing a display name should show both registry names, while a third with its own name stays plain. It is also worth asserting that preText and the tooltips map stay untouched and that the method still returns false. In the game, one look at the tooltip confirms that the block lands below the standard lines.

@@ -5,6 +5,7 @@
  * Right-clicking with the side-inventory key held opens a FluidScannerInv over the same stack, and
  * the GUI id is kept in the stack's NBT under GuiID. Radius, cost and tier are fixed at 20, 100
  * and 2.
+ * The tooltip names the fluids in the filter, or says that the filter is empty and how to open it.
  */
 package ic2.core.item.tool.electric.scanners;
 
@@ -17,6 +18,8 @@
 import ic2.core.util.misc.StackUtil;
 import ic2.core.util.obj.ToolTipType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -39,6 +43,31 @@
 import net.minecraftforge.fluids.IFluidBlock;
 
 public class FilteredFluidScanner implements IScanner, IHandHeldInventory {
+
+	/**
+	 * Label in front of the fluid count, or of the word "empty", in the tooltip.
+	 */
+	private static final String TOOLTIP_LABEL = "Fluid filter: ";
+
+	/**
+	 * Put in front of every tooltip line below the heading.
+	 */
+	private static final String TOOLTIP_INDENT = "  ";
+
+	/**
+	 * Stands between two fluid names in the same tooltip row.
+	 */
+	private static final String TOOLTIP_SEPARATOR = ", ";
+
+	/**
+	 * Longest row of fluid names in characters, without the indent. A single longer name is kept whole.
+	 */
+	private static final int TOOLTIP_ROW_LENGTH = 36;
+
+	/**
+	 * Most rows of fluid names in the tooltip. Fluids that do not fit are only counted.
+	 */
+	private static final int TOOLTIP_MAX_ROWS = 4;
 
 	@Override
 	public boolean isAdv(ItemStack item) {
@@ -141,13 +170,25 @@
 		return Ic2ItemLang.scannerFluidFiltered;
 	}
 
+	/**
+	 * Always true, because an empty filter is worth a tooltip text as well.
+	 */
 	@Override
 	public boolean hasCustomInfo(ItemStack item) {
-		return false;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Describes the filter in postText. The other lists are left as they are.
+	 */
 	@Override
 	public boolean addCustomInfo(ItemStack item, EntityPlayer player, List<String> preText, List<String> postText, Map<ToolTipType, List<String>> tooltips) {
+		Set<Fluid> fluids = this.getFluids(item);
+		if (fluids.isEmpty()) {
+			this.addEmptyFilterInfo(postText);
+		} else {
+			this.addFilterInfo(fluids, postText);
+		}
 		return false;
 	}
 
@@ -210,6 +251,7 @@
 	 * Reads the FluidData list entry by entry. Entries that load to no FluidStack, or to one with
 	 * no fluid, are dropped. A fluid listed twice appears once, and list order is kept. With no
 	 * usable entries the set is empty, and both getOreValue overloads then score every block 0.
+	 * The tooltip shows its text for an empty filter in that case.
 	 */
 	public Set<Fluid> getFluids(ItemStack item) {
 		Set<Fluid> result = new LinkedHashSet<Fluid>();
@@ -222,4 +264,66 @@
 		return result;
 	}
 
+	/**
+	 * Warns that the scanner finds nothing yet and tells the player how to open the filter.
+	 */
+	private void addEmptyFilterInfo(List<String> lines) {
+		lines.add(TextFormatting.GOLD + TOOLTIP_LABEL + TextFormatting.RED + "empty");
+		lines.add(TOOLTIP_INDENT + TextFormatting.GRAY + "Nothing will be found until fluids are chosen.");
+		lines.add(TOOLTIP_INDENT + TextFormatting.GRAY + "Right-click with the side inventory key held to choose them.");
+	}
+
+	/**
+	 * Adds a heading with the number of fluids, then their names in filter order. After
+	 * TOOLTIP_MAX_ROWS rows a last line counts the fluids that were left out.
+	 */
+	private void addFilterInfo(Set<Fluid> fluids, List<String> lines) {
+		List<String> names = this.getFluidNames(fluids);
+		int total = names.size();
+		lines.add(TextFormatting.GOLD + TOOLTIP_LABEL + TextFormatting.WHITE + total + (total == 1 ? " fluid" : " fluids"));
+		int shown = 0;
+		for (int row = 0; row < TOOLTIP_MAX_ROWS && shown < total; row++) {
+			int end = this.getRowEnd(names, shown);
+			lines.add(TOOLTIP_INDENT + TextFormatting.GRAY + String.join(TOOLTIP_SEPARATOR, names.subList(shown, end)));
+			shown = end;
+		}
+		if (shown < total)
+			lines.add(TOOLTIP_INDENT + TextFormatting.DARK_GRAY + "and " + (total - shown) + " more");
+	}
+
+	/**
+	 * Returns the index after the last name that fits in a row beginning at start. The first name
+	 * is always taken, so every row holds at least one.
+	 */
+	private int getRowEnd(List<String> names, int start) {
+		int length = names.get(start).length();
+		int end = start + 1;
+		while (end < names.size()) {
+			length += TOOLTIP_SEPARATOR.length() + names.get(end).length();
+			if (length > TOOLTIP_ROW_LENGTH)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Localized names in the order of the set. Fluids that share a display name get their registry
+	 * name added, since the filter treats them as different fluids.
+	 */
+	private List<String> getFluidNames(Set<Fluid> fluids) {
+		List<String> displayNames = new ArrayList<String>();
+		for (Fluid fluid : fluids) {
+			displayNames.add(new FluidStack(fluid, Fluid.BUCKET_VOLUME).getLocalizedName());
+		}
+		List<String> names = new ArrayList<String>();
+		for (Fluid fluid : fluids) {
+			String name = displayNames.get(names.size());
+			if (Collections.frequency(displayNames, name) > 1)
+				name = name + " (" + fluid.getName() + ")";
+			names.add(name);
+		}
+		return names;
+	}
+
 }
